When someone searches for one term and then quickly searches for another, the reply to the first term can arrive after the reply to the second. The old results are then delivered last, so the screen can end up showing matches for a query the user has already replaced. A late failure of the old search can likewise be reported over good results. Only the most recent product search should report back, and likewise only the most recent package search; an earlier one should end silently. Product and package searches must stay independent of each other.

Each search method builds a request from the query, runs it on the io scheduler and delivers on the main thread, then hands the caller a Subscription. Nothing in the class remembers that Subscription. The javadoc on searchProduct says how a search can be silenced: unsubscribe it before the response arrives. That leaves every caller to know that a newer query has made an older request worthless.

The trouble is ordering. Two product searches started one after the other are two unrelated requests on io threads, and the network decides which returns first. Delivery on the main thread serialises the callbacks but does not put them back in the order the searches were started. Whichever reply lands last has the final word, even when it answers the older query.

Take "cam" followed by "camera", with the reply to "cam" being the slow one. Under the present lines the "camera" entity reaches onResult first, then the "cam" entity reaches onResult as well, and a presenter that renders what it receives finishes on results for "cam". Under the new lines, starting "camera" unsubscribes the "cam" search, so the only entity delivered is the one for "camera". If "cam" fails late instead of succeeding, its error is dropped in the same way.

When the replies come back quickly, little changes. If "cam" has already been delivered before "camera" starts, its callback has fired as it does now, and ending a finished subscription has no effect. Then "camera" is delivered too. The difference appears only when an earlier search on the same endpoint is still pending at the moment the next one begins.

I want the rule to live here and not in the presenters. SearchProductPresenter and SearchPackagePresenter each take the returned Subscription into a local variable, and each would need its own bookkeeping to get this right. What they do with that variable afterwards I still have to check; probably they collect it so they can unsubscribe when the screen goes away. Either way, "latest query wins" is a property of searching, and one place per endpoint is enough to hold it.

RxJava already has the right holder in SerialSubscription: setting a new subscription unsubscribes the one it held. I prefer it to a plain Subscription field because it needs no null check before the first search and swaps the held value safely. A switchMap over a subject of queries would also drop stale replies, but these methods take a callback per call and return a Subscription per call, so that would mean reshaping the interface to solve a small problem.

There have to be two holders, one per endpoint. The class comment promises that the two methods are independent and that both can be in flight at once, and a single shared holder would break that by letting a package search cancel a pending product search. With "cam" running on both endpoints, both replies must still arrive. Starting "camera" for products must end only the product search for "cam".

The methods must keep returning the subscription of the individual search and not the holder itself. A SerialSubscription that has been unsubscribed immediately unsubscribes anything set on it later. If a caller received the holder and unsubscribed it, every later search on that endpoint would be dead on arrival. Returning the inner subscription keeps the existing contract: unsubscribing affects that one search, and the next call works normally.

The holder is updated just after the new request is subscribed, so for a moment both searches are live. When the caller is on the main thread, as a presenter probably is, that gap is harmless: delivery goes through the main thread, which is busy running this method until it returns, so the old reply cannot slip in between. A caller on another thread would have a very small window there. I accept that, since closing it means restructuring both subscribers for a case I don't expect.

A callback may also start a new search from inside onResult. The search being replaced is then the one currently delivering, which has already handed over its entity, so unsubscribing it loses nothing the caller cares about. Memory is not a concern either: each holder keeps at most one subscription, and with the class scoped per activity, whatever it references should go away along with the screen.

One consequence is visible to callers and belongs in the comments: a replaced search calls neither onResult nor onError. A caller that shows a progress indicator per search and hides it in the callback is fine as long as the latest callback hides it, but one that counts outstanding searches would wait forever for the replaced one. I don't expect the presenters to count, though it is worth a look. The class comment and both method comments need to state the rule, because the present wording says only that unsubscribing the returned Subscription silences a search.

A test should use a fake Search API backed by subjects, with the schedulers replaced by immediate or test ones, so replies can be released in a chosen order. It should start "cam" and "camera" on products, release "camera" and then "cam", and assert that only the "camera" callback fires, then repeat with "cam" failing. The same pair belongs on packages. Two further cases guard the design: a product and a package search in flight together must both deliver, and a search started after the previous returned Subscription was unsubscribed must still deliver.

@@ -4,7 +4,9 @@
  * constructor and follow the same shape. The request runs on the io scheduler, a transport failure
  * becomes the throwable's localized message, and a response whose status flag is false becomes the
  * server's message. The two methods are independent: neither needs the other to run first, and
- * both can be in flight at once with separate subscriptions.
+ * both can be in flight at once with separate subscriptions. Within one method only the latest
+ * search counts: starting another one ends the search before it, so a slow reply to an old query
+ * can never be delivered after the reply to the current one.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -21,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -31,6 +34,12 @@
 
     RxSoinMediaApi.Search mApi;
 
+    // Each holds the latest search of its endpoint and unsubscribes the previous one when a new
+    // search is set. They are separate so that a product search never ends a package search, or
+    // the other way round.
+    private final SerialSubscription mLatestProductSearch = new SerialSubscription();
+    private final SerialSubscription mLatestPackageSearch = new SerialSubscription();
+
     @Inject
     public SearchUseCase(RxSoinMediaService service) {
         mApi = service.getSearchApi();
@@ -39,9 +48,14 @@
     /**
      * Returns the Subscription for this one search; if it is unsubscribed before the response
      * arrives, neither callback method fires.
+     *
+     * Starting a product search also unsubscribes the previous product search. If that one was
+     * still waiting for its response, its callback is never called, neither with a result nor
+     * with an error.
      */
     public Subscription searchProduct(String query, final DefaultCallback<RespSearchProductEntity> callback) {
-        return mApi.searchProduct(query)
+        Subscription subscription =
+               mApi.searchProduct(query)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(Schedulers.io())
                    .subscribe(new Subscriber<RespSearchProductEntity>() {
@@ -68,14 +82,22 @@
                            callback.onResult(entity);
                        }
                    });
+        // Return this search and not the holder: a holder that a caller has unsubscribed would
+        // end every later search as soon as it is set.
+        mLatestProductSearch.set(subscription);
+        return subscription;
     }
 
     /**
      * Same flow as searchProduct but against the package endpoint, so any change to error handling
      * has to be made in both methods.
+     *
+     * Starting a package search unsubscribes the previous package search in the same way, and
+     * leaves a running product search alone.
      */
     public Subscription searchPackage(String query, final DefaultCallback<RespSearchPackageEntity> callback) {
-        return mApi.searchPackage(query)
+        Subscription subscription =
+               mApi.searchPackage(query)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(Schedulers.io())
                    .subscribe(new Subscriber<RespSearchPackageEntity>() {
@@ -100,6 +122,9 @@
                            callback.onResult(entity);
                        }
                    });
+        // As in searchProduct, the caller gets this search and not the holder.
+        mLatestPackageSearch.set(subscription);
+        return subscription;
     }
 
 
